Reloading a Criteo banner on the same instance goes wrong. The second load throws while attaching the root layout. It is then reported as no fill even though a request is already in flight, so the same load can report both failure and success. The previous banner is never destroyed, and its callbacks still reach the listener. A bid price from an earlier load, even one rejected by the floor, is reported again on a later load. Each load should start clean. Destroying an instance that never created a banner should still clear its listener and data.

The banner partner builds everything in loadAdsPartner. It creates a new CriteoBannerView and gives it an anonymous listener that writes to the inherited mAdsListener. It calls loadAd, clears the root layout, adds the new banner to it, and then calls this.addView(this.mRootLayout). On the first call that works. The root layout comes from the constructor and is attached only by that last line. On any later call on the same instance, mRootLayout already has this view as its parent. Android's ViewGroup rejects adding a child that already has a parent with an IllegalStateException.

That exception reaches the outer catch, which reports onFailed with AD_NO_FILL_ERROR. By then loadAd or loadAd(bidToken) has already been called on the new banner, so the request is running. When it answers, onAdReceived sets mAdsIsLoaded and calls onLoaded and onImpression. The caller therefore sees a no-fill failure followed by a successful load for the same request. In a waterfall that probably means the next network is started while this one is also showing.

The previous banner is a second source of stale events. removeAllViews detaches it from the root layout, but nothing ever calls destroy on it, and mAdBanner is simply overwritten. Its listener is still the anonymous class bound to this instance, so a late onAdReceived or onAdFailedToReceive from the old request reaches the same mAdsListener as the new one. An earlier request can therefore report a load or a failure that belongs to neither the current request nor the current view.

The third problem is mBidPriceInCent. Its comment says it is set only in the bidding path, and nothing ever sets it back to 0. The bidding path also assigns it before comparing it to the floor. Take a price of 1.2345 and a floor of "150": mBidPriceInCent becomes 123, the check fails, no fill is reported, and the field keeps 123. The same happens when a floor like "1.5" makes parseInt throw after the assignment. If the next load has no bidFloor, it takes the plain loadAd path, and onAdReceived sees a non-zero field and calls onAdNetworkBib("123") for an auction that never took place. A load with floor "120" that succeeds leaves the same stale 123 for a later floorless load.

I want one rule for all three: each load starts from a clean state. I will add a small private helper that takes the current banner, clears mAdBanner, removes the banner from the root layout and destroys it. It does nothing when there is no banner, and it logs through Dorrivo.d like the rest of the teardown code. loadAdsPartner calls it first, before any validation. I release even when the new placement turns out to be invalid, because a new load replaces whatever the previous one showed. The same spot resets mBidPriceInCent to 0.

Inside the bidding block, the price goes into a local first. It is copied to the field only after it has cleared the floor. That way the field never holds a price that was rejected, even within a single load. In the "150" example the field now stays 0. With floor "120" it becomes 123 as before, and onAdNetworkBib("123") is still reported before onLoaded on that load. If the bid token then turns out to be null, no banner is loaded, and the next load resets the field anyway.

The attach step keeps removeAllViews and the addView of the banner into the root layout, with the same lpContent. The root layout is added to this view only while getParent() is null. The first load behaves exactly as today. Later loads reuse the already-attached container instead of throwing, so the outer catch no longer fires after a request has started.

To stop late callbacks from a released banner, I keep the new banner in a final local that the listener captures. onAdReceived, onAdFailedToReceive and onAdClicked each return early when that captured banner is no longer mAdBanner. I considered comparing the View argument of onAdReceived with mAdBanner. That relies on what the SDK passes, and it would not help onAdFailedToReceive, which gets only an error code. The captured reference depends only on this file. onAdOpened, onAdClosed and onAdLeftApplication only log, so they stay as they are.

destroyAdsPartner uses the same helper. Today it calls this.mAdBanner.destroy() directly. When a load stopped before creating a banner, for example because the placement id had no "/" or there was no activity, that throws NullPointerException. The catch then skips clearing mBannerAdUnit, mAdsData and mAdsListener, so the listener stays live. Through the helper, destroy still destroys an existing banner, and now always clears the references. Because the helper sets mAdBanner to null, any callback arriving after destroy also fails the identity check. I am updating the comment in destroyAdsPartner and the field comment on mBidPriceInCent so they match.

Some things do not change. The 300x250 ad unit, the init call, the placement split and its no-fill results, the switch on error codes, the order of bid report, loaded and impression, and the single call site constructing the class with context, size, width, height and data. The helper is private, and no signature changes. The only changes a caller can see are these: a second load no longer reports a spurious no fill, stale banners and stale bid prices no longer report anything, and destroy clears the listener even when no banner exists.

One edge case: if the SDK calls the listener synchronously inside loadAd, mAdBanner already points to the new banner at that moment, because it is assigned before setCriteoBannerAdListener. The identity check still passes. Another edge case is mRootLayout being null after a failed constructor. The helper checks it before calling removeView. The attach step would fail as it does today and is reported through the outer catch.

A test should load twice on one instance and check that the second load ends with a single onLoaded, with no onFailed before it. It should also check that the root layout has exactly one child banner. Another test should fire callbacks on the first banner after the second load and expect no listener calls. For bidding, a load with floor "150" and price 1.2345, followed by a floorless load, must not call onAdNetworkBib. Finally, destroyAdsPartner on an instance whose placement was rejected should leave the listener cleared.

@@ -49,8 +49,8 @@
 	private CriteoBannerView mAdBanner = null;
 	private BannerAdUnit mBannerAdUnit = null;
 	/**
-	 * Set only in the bidding path of loadAdsPartner; while it stays 0, onAdReceived skips
-	 * onAdNetworkBib.
+	 * Reset to 0 at the start of every load and set only in the bidding path of loadAdsPartner once
+	 * the bid clears the floor; while it stays 0, onAdReceived skips onAdNetworkBib.
 	 */
 	private int mBidPriceInCent = 0;
 
@@ -86,11 +86,11 @@
 	public void destroyAdsPartner() {
 
 		try {
-			// The banner is destroyed before its reference is dropped, and the listener is cleared
-			// so later SDK callbacks, which all null-check it, report nothing.
-			this.mAdBanner.destroy();
-
-			this.mAdBanner = null;
+			// The banner is destroyed and its reference dropped even when no load ever created one,
+			// and the listener is cleared so later SDK callbacks, which all null-check it, report
+			// nothing.
+			this.releaseAdBanner();
+
 			this.mBannerAdUnit = null;
 			this.mAdsData = null;
 			this.mAdsListener = null;
@@ -100,9 +100,37 @@
 		}
 	}
 
+	/**
+	 * Destroys the current banner, if any, and detaches it from the root layout so that a new load
+	 * starts from a clean state and late callbacks of the old banner are ignored.
+	 */
+	private void releaseAdBanner() {
+		CriteoBannerView banner = this.mAdBanner;
+		this.mAdBanner = null;
+
+		if (banner == null) {
+			return;
+		}
+
+		try {
+			if (this.mRootLayout != null) {
+				this.mRootLayout.removeView(banner);
+			}
+
+			banner.destroy();
+		} catch (Exception e) {
+			Dorrivo.d(TAG, "releaseAdBanner", e);
+		}
+	}
+
 	@Override
 	public void loadAdsPartner() {
 		try {
+			// A reload starts clean: the previous banner is released and no earlier bid price is
+			// carried over into the next report.
+			this.releaseAdBanner();
+			this.mBidPriceInCent = 0;
+
 			// The activity is fetched here but checked only after SDK init, so init runs even when
 			// no activity is available.
 			Activity activity = DimensionUtils.getCurrentActivity();
@@ -171,11 +199,17 @@
 			lpBanner.addRule(RelativeLayout.CENTER_IN_PARENT);
 			this.setLayoutParams(lpBanner);
 
-			this.mAdBanner = new CriteoBannerView(activity, this.mBannerAdUnit);
+			final CriteoBannerView adBanner = new CriteoBannerView(activity, this.mBannerAdUnit);
+			this.mAdBanner = adBanner;
 			this.mAdBanner.setCriteoBannerAdListener(new CriteoBannerAdListener() {
 				@Override
 				public void onAdReceived(View view) {
 					try {
+						// Callbacks from a banner that has since been released are ignored.
+						if (adBanner != mAdBanner) {
+							return;
+						}
+
 						// The loaded flag is set before listeners run, then the order is bid
 						// report, loaded, impression.
 						mAdsIsLoaded = true;
@@ -197,6 +231,10 @@
 				public void onAdFailedToReceive(CriteoErrorCode criteoErrorCode) {
 
 					try {
+						if (adBanner != mAdBanner) {
+							return;
+						}
+
 						// The network, internal and invalid-request codes fall through the empty
 						// cases into one block that reports a render error; no fill reports no
 						// fill, and any other code is ignored.
@@ -257,6 +295,10 @@
 				@Override
 				public void onAdClicked() {
 					try {
+						if (adBanner != mAdBanner) {
+							return;
+						}
+
 						if (mAdsListener != null) {
 							mAdsListener.onClicked();
 						}
@@ -294,15 +336,17 @@
 					// floor "120" passes and "150" fails. A floor that is not an integer, such as
 					// "1.5", throws and is reported as no fill.
 					double bidInCents = bidResponse.getPrice() * 100.0;
-					this.mBidPriceInCent = (int) bidInCents;
+					int bidPriceInCent = (int) bidInCents;
 					int bidMin = Integer.parseInt(this.mAdsData.bidFloor);
-					if (this.mBidPriceInCent < bidMin) {
+					if (bidPriceInCent < bidMin) {
 						if (this.mAdsListener != null) {
 							this.mAdsListener.onFailed(this.mAdsData, ErrorType.AD_NO_FILL_ERROR);
 						}
 
 						return;
 					}
+
+					this.mBidPriceInCent = bidPriceInCent;
 				} catch(Exception e) {
 					Dorrivo.e(TAG, "loadAdsPartner bidding failed", e);
 					if (this.mAdsListener != null) {
@@ -329,13 +373,16 @@
 				this.mAdBanner.loadAd();
 			}
 
-			// Clearing old children keeps only the newly built banner inside the root layout.
+			// Clearing old children keeps only the newly built banner inside the root layout, which
+			// is attached to this view only once, on the first load.
 			if (this.mRootLayout.getChildCount() != 0) {
 				this.mRootLayout.removeAllViews();
 			}
 
 			this.mRootLayout.addView(this.mAdBanner, lpContent);
-			this.addView(this.mRootLayout);
+			if (this.mRootLayout.getParent() == null) {
+				this.addView(this.mRootLayout);
+			}
 
 		} catch (Exception e) {
 			// Any unexpected error during loading is reported to the listener as no fill.
